The device-tab test only ever picks Morning.mp3 from the Download folder with sound type "g". The Music folder and Evening.mp3 are added and then never used. The pairing of "S" with soundButtonManage is checked only on the online tab. So nothing shows that a song from the other folder tab reaches the editor. Nothing shows that the button message on the device tab follows the sound type rather than being fixed to the grid variant. The device flow should be checked for both folders and both sound types, while keeping the existing case exactly as strict as it is.

The device test places two songs, Evening.mp3 in Music and Morning.mp3 in Download, both at 40000 ms. It registers an input stream only for the Download row and sets slideshowSoundType to "g". It then finds the Download page by its tab label and checks that the other tab reads "Music". It plays and uses the single row on that page. Finally it expects a path message ending in "?0?30", followed by LoadSlideshowBundle / GridsoundButtonManage / true. The copy has to sit under tempSound with the .mp3 extension and match the source byte for byte.

Everything in that flow is hard-wired to one folder and one sound type. The Music folder is only there to make a second tab, and its page is never opened. The header comment says slideshowSoundType decides which button message follows the path message. On the device tab, though, only "g" is ever exercised. A device-side bug that always sends GridsoundButtonManage would pass, and so would one that mishandles the second folder page. Neither case would fail any test.

I want the device flow to run with the folder and the sound type as inputs, so the same strict checks apply to each case. The simplest way is to turn the current test body into a private helper taking folder, soundType and button. The existing test calls it with "Download", "g" and "GridsoundButtonManage". A new test calls it with "Music", "S" and "soundButtonManage". The existing test keeps its name, so the original case is still reported by that name and is checked exactly as before.

Copying the whole body into a second test would duplicate about thirty lines of careful setup and make future fixes error-prone. I also considered a test on the online tab with "g". It would need the server's Party list, whose contents aren't pinned anywhere here. The device side is fully under the test's control, so that is where the new case belongs.

Inside the helper, both songs are still added in the same order. A boolean music records whether the Music folder is chosen. It selects the chosen Uri (evening or morning) and the file path ("Music/Evening.mp3" or "Download/Morning.mp3") whose stream is registered and later compared against the copy. The page lookup compares tab 0's label against folder instead of the literal "Download". The sanity check on the other tab expects "Download" when music is true and "Music" otherwise. The variable download becomes songs, because it no longer always holds the Download page. The lambda in waitFor still captures it as an effectively final local. The final assertion uses button instead of the fixed "GridsoundButtonManage". The comment about tab order now speaks of the chosen folder.

Take the existing case first. folder is "Download", so music is false. chosen is morning and chosenFile is Download/Morning.mp3. If tab 0 reads "Download", page is 0 and tab 1 must read "Music", exactly as today. The expected messages are the copy path plus "?0?30", then LoadSlideshowBundle / GridsoundButtonManage / true. In the new case, folder is "Music", so music is true. chosen is evening and chosenFile is Music/Evening.mp3. If tab 0 reads "Download", page is 1 and tab 0 must read "Download". The copy of Evening.mp3 must match that file byte for byte. Because the song has the same 40000 ms duration as Morning.mp3, the same "?0?30" suffix is expected, followed by LoadSlideshowBundle / soundButtonManage / true.

Each folder still holds exactly one song, so the itemCount of 1 and row 0 stay correct for either page. setUp clears sentMessages and reinstalls the media store before each test, so waiting for exactly two messages still holds in the new test. Its activity is destroyed at the end of the helper just as before. The online test and the lastMessage helper are untouched.

Nothing outside the test file needs to change. deviceSong, row and waitFor are already used in this way. No new imports are needed, since Uri and File are already imported. The new case pins down two things: the second folder page produces a usable, complete copy, and sound type "S" on the device tab yields soundButtonManage.

@@ -111,33 +111,48 @@
 
     @Test
     public void deviceTabListsFoldersAndCopyOfChosenSongGoesToTheEditor() throws Exception {
-        // Two songs in two folders give the device tab two folder tabs; only Morning.mp3 in
-        // Download is used.
-        deviceSong("Music", "Evening.mp3", 40000);
-        Uri chosen = deviceSong("Download", "Morning.mp3", 40000);
+        // Only Morning.mp3 in Download is used; sound type "g" makes the button message
+        // GridsoundButtonManage.
+        chooseDeviceSong("Download", "g", "GridsoundButtonManage");
+    }
+
+    @Test
+    public void songFromTheOtherDeviceFolderWithSoundTypeSGoesToTheEditor() throws Exception {
+        // The same two folders, but Evening.mp3 in Music is used, and sound type "S" makes the
+        // button message soundButtonManage as on the online tab.
+        chooseDeviceSong("Music", "S", "soundButtonManage");
+    }
+
+    private void chooseDeviceSong(String folder, String soundType, String button) throws Exception {
+        // Two songs in two folders give the device tab two folder tabs; only the song in folder
+        // is used.
+        Uri evening = deviceSong("Music", "Evening.mp3", 40000);
+        Uri morning = deviceSong("Download", "Morning.mp3", 40000);
+        boolean music = folder.equals("Music");
+        Uri chosen = music ? evening : morning;
         // The device's MediaStore opens the row's file (Robolectric can't close a provider's descriptor on JDK 17 without --add-opens java.base/java.io).
-        File chosenFile = new File(Environment.getExternalStorageDirectory(), "Download/Morning.mp3");
+        File chosenFile = new File(Environment.getExternalStorageDirectory(), music ? "Music/Evening.mp3" : "Download/Morning.mp3");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(chosen, new FileInputStream(chosenFile));
-        MyApplication.getInstance().slideshowSoundType = "g";
+        MyApplication.getInstance().slideshowSoundType = soundType;
         ActivityController<SelectMusicActivity> controller = Robolectric.buildActivity(SelectMusicActivity.class).setup();
         SelectMusicActivity activity = controller.get();
         activity.tabLayout.getTabAt(1).select();
         LocalMusicFragment device = (LocalMusicFragment) activity.mTabFragments.get(1);
         waitFor(() -> device.tabLayout != null && device.tabLayout.getTabCount() == 2);
-        // Folder tab order isn't fixed, so the Download page is found by its label: if tab 0 reads
-        // "Download", page is 0 and Music sits at 1.
-        int page = device.tabLayout.getTabAt(0).getText().toString().equals("Download") ? 0 : 1;
-        assertEquals("Music", device.tabLayout.getTabAt(1 - page).getText().toString());
+        // Folder tab order isn't fixed, so the chosen folder's page is found by its label: if tab
+        // 0 reads folder, page is 0 and the other folder sits at 1.
+        int page = device.tabLayout.getTabAt(0).getText().toString().equals(folder) ? 0 : 1;
+        assertEquals(music ? "Download" : "Music", device.tabLayout.getTabAt(1 - page).getText().toString());
         // Moving the pager to that page creates its fragment before the tag lookup.
         device.viewPager.setCurrentItem(page);
-        SongFolderFragment download = (SongFolderFragment) device.getChildFragmentManager()
+        SongFolderFragment songs = (SongFolderFragment) device.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-        waitFor(() -> download.songAdapter != null);
-        assertEquals(1, download.songAdapter.getItemCount());
+        waitFor(() -> songs.songAdapter != null);
+        assertEquals(1, songs.songAdapter.getItemCount());
 
-        row(download.recyclerView, 0).findViewById(R.id.image_layout).performClick();
+        row(songs.recyclerView, 0).findViewById(R.id.image_layout).performClick();
         waitFor(device::isPlayingNow);
-        row(download.recyclerView, 0).findViewById(R.id.tvUseMusic).performClick();
+        row(songs.recyclerView, 0).findViewById(R.id.tvUseMusic).performClick();
         // The copy completes later, so the test waits for both messages before reading them.
         waitFor(() -> UnityPlayer.sentMessages.size() == 2);
         String[] sent = lastMessage(1);
@@ -145,7 +160,7 @@
         // compare.
         String copy = sent[2].substring(0, sent[2].indexOf('?'));
         assertArrayEquals(new String[]{"Slideshow_Audio", "GetSelectedMusicPath", copy + "?0?30"}, sent);
-        assertArrayEquals(new String[]{"LoadSlideshowBundle", "GridsoundButtonManage", "true"}, lastMessage(0));
+        assertArrayEquals(new String[]{"LoadSlideshowBundle", button, "true"}, lastMessage(0));
         // The copy must sit under the external files dir's tempSound path and keep the .mp3
         // extension.
         assertTrue(copy.startsWith(new File(activity.getExternalFilesDir(null), "tempSound").getPath()) && copy.endsWith(".mp3"));
